The level-selection list crashes as soon as a game lists more than ten levels. Row backgrounds, and the dimmed text of locked rows, are looked up by level number in a fixed table of ten colors, so level 11 or higher throws an index error while the row is being drawn. Every level with a positive number should render, locked or not, whatever the level count. Levels past the table should reuse its colors in the same order, so neighbouring rows stay visually distinct. Levels 1 to 10 must look exactly as they do today.

Every row with a positive level number in this adapter takes its color from `levelColors`, which `buildColors` fills with exactly ten entries. The doc comment on `buildColors` says so, and says entry i colors level i+1. `getView` reads that list by `levelColors.get(levelNum - 1)` in three places: when a fresh row is inflated, when a recycled row has its background reset, and when a locked row derives its dimmed text color through `ColorUtils.adjustBrightness(..., 0.5f)`. None of these checks the level number against the list size.

The level number comes straight from field 0 of the dash-separated row string. Nothing in the adapter limits it to ten. The factory builds this adapter from whatever level list the game hands it, so a game with eleven or more levels is entirely plausible, and it is not something the adapter can refuse.

Take a row string like "11-1-1-0-12-3". `levelNum` is 11, so `levelColors.get(10)` runs on a ten-element list and throws IndexOutOfBoundsException inside `getView`. That kills the list the moment row 11 scrolls into view. A locked row such as "12-1-1-1-12-0" fails the same way in the dim-color branch even after the background problem is gone. The failure is not limited to fresh rows either, because the recycled branch does the same lookup.

I see three ways out. Growing the table only moves the cliff to a new number, and the table would have to track every game's level count. Clamping to the last color would paint every level from 10 up in the same indigo, so a long list would turn into a single block of one color. Cycling through the table keeps the colors in their current order and keeps adjacent rows distinct: level 11 gets level 1's orange and level 20 gets level 10's indigo. Levels 1 to 10 keep exactly the color they have now. I am going with the cycle.

To keep the three lookups consistent, I want one private method, `colorForLevel(int levelNum)`. It returns `levelColors.get((levelNum - 1) % levelColors.size())`, and all three call sites use it. Dividing by `levelColors.size()`, rather than by a literal ten, means the wrap still holds if someone later adds or removes an entry in `buildColors`. Routing everything through one method also stops the background and the dimmed text of a locked row from ever drifting apart. The dim color is meant to be derived from the row's own background, and it still will be, since both come from the same call.

The level 0 "coming levels" row does not touch the table today, and that stays as it is. The fresh branch only colors when `levelNum > 0`, the recycled branch clears the background with `setBackground(null)` for anything else, and the dim-color lookup sits in the `else` of `levelNum == 0`. Negative level numbers would still reach the dim-color lookup in the locked branch if a row ever carried one. Java's remainder is negative for a negative dividend, so the index would be out of range just as it is today. I leave that alone. The row strings probably never carry negative numbers, and inventing a color for them would be guesswork rather than a fix.

The click listener is untouched, because it never reads colors. The lock override from `levelLockEnabled`, the count and description texts, and the intent extras all stay as they are. This change is about drawing rows without crashing, nothing else.

Several comments need updating because they would otherwise be false. The field comment says colors are looked up by level number minus one; it should say the lookup goes through the new method and wraps. The `buildColors` comment says the ten entries cover levels 1 to 10 and entry i colors level i+1. Now entry i colors levels i+1, i+11 and so on, and the comment should say that. The comment above the dim color should mention that it uses the same wrapped color as the background.

For a quick check by value, take 1-based level numbers against the table as it stands. Level 3 gives (3-1)%10 = 2, which is 0xff4caf50, the same as today. Level 10 gives 9, which is 0xff3f51b5, also the same. Level 11 gives 0, which is 0xffff9800 instead of a crash. A locked level 18 gives 7, the black entry, and its text color becomes `adjustBrightness(0xff000000, 0.5f)`, exactly what a locked level 8 gets today.

A test should build the adapter with a level list that reaches past ten. It should call `getView` for a row numbered 11 and check that no exception escapes and that the background equals level 1's color. It should do the same for a locked row numbered 12, whose text color should equal the dimmed form of level 2's color. It should also check that levels 1 to 10 still map to the same colors as before. Finally, it should recycle a row from level 15 into level 5 and check that the background switches to level 5's color, so the recycled path is covered as well as the fresh one.

@@ -28,8 +28,8 @@
 public class LevelSelectAdapter extends LevelAdapter{
 
 /**
- * Background colors looked up by level number minus one; also the base for the dimmed text color
- * of locked rows.
+ * Background colors looked up through colorForLevel, which wraps level numbers past the end of the
+ * table back to its start; also the base for the dimmed text color of locked rows.
  */
 private List<Integer> levelColors;
 
@@ -58,7 +58,7 @@
             convertView = inflater.inflate(R.layout.item_level_sel, null);
             // the "coming levels" row (number 0) has no color of its own
             if (levelNum > 0) {
-                convertView.findViewById(R.id.levelLayout).setBackgroundColor(levelColors.get(levelNum - 1));
+                convertView.findViewById(R.id.levelLayout).setBackgroundColor(colorForLevel(levelNum));
             }
             holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.levelPuzzleTitle);
@@ -70,7 +70,7 @@
             // A recycled view may still carry another level's background, so the background is set
             // again here, and cleared for the level 0 row.
             if (levelNum > 0) {
-                convertView.findViewById(R.id.levelLayout).setBackgroundColor(levelColors.get(levelNum - 1));
+                convertView.findViewById(R.id.levelLayout).setBackgroundColor(colorForLevel(levelNum));
             } else {
                 convertView.findViewById(R.id.levelLayout).setBackground(null);
             }
@@ -149,9 +149,9 @@
 
 			else {
 				// Locked rows draw their text in a color derived from the row's own background
-				// through adjustBrightness with factor 0.5, and their count becomes "0/size", so
-				// solved progress is hidden.
-				int dimColor = ColorUtils.adjustBrightness(levelColors.get(levelNum - 1), 0.5f);
+				// (the same wrapped color from colorForLevel) through adjustBrightness with factor
+				// 0.5, and their count becomes "0/size", so solved progress is hidden.
+				int dimColor = ColorUtils.adjustBrightness(colorForLevel(levelNum), 0.5f);
 
 				holder.countView.setTextColor(dimColor);
                 holder.titleView.setTextColor(dimColor);
@@ -172,8 +172,17 @@
 
 
     /**
-     * Ten entries, covering level numbers 1 to 10; their order matters, because entry i colors
-     * level i+1.
+     * Returns the background color for a level number of 1 or more. Level numbers past the end of
+     * the table wrap around to its start, so with ten colors level 11 shares level 1's color and
+     * level 20 shares level 10's, and a game may list any number of levels.
+     */
+    private int colorForLevel(int levelNum) {
+        return levelColors.get((levelNum - 1) % levelColors.size());
+    }
+
+    /**
+     * Ten entries, covering level numbers 1 to 10 and repeating after that; their order matters,
+     * because entry i colors levels i+1, i+11 and so on.
      */
     private ArrayList<Integer> buildColors(){
         ArrayList<Integer> colors = new ArrayList<Integer>();
